Asking a floor for the vertex that a stair, lift or escalator connects to on another floor never works. The neighbor lookup for a vertex always drops edges whose two ends sit on different floors, so the floor-to-floor counterpart is never a candidate and the lookup returns null for any floor but the vertex's own. Callers should be able to ask for a vertex's neighbors including cross-floor links, and the counterpart lookup should find the matching vertex on the requested floor. It should also be possible to list which floors a vertex connects to. Ordinary routing must keep its current same-floor results.

The neighbor lookup for a vertex walks every edge in `edges`, skips edges with a null end, and then skips any edge whose two vertices have different floor numbers, as the comment "Cross floor neighbors are not added here" says. What is left are edges where `vertex` equals one end, and the other end becomes the neighbor. Since the surviving edges join two vertices on one floor, every neighbor that comes back shares the floor of the end that matched `vertex`.

`getConnectedVertexAtFloor(vertex, floor)` is built on that lookup. It takes the neighbor list and returns the first neighbor with the same type as `vertex` and `getFloorNo() == floor`. Because the list only ever holds same-floor vertices, the floor test can only pass when `floor` is the vertex's own floor. Asking for the escalator one floor up, which is the obvious use of a method with this name and this type check, always gets null. The type check is clearly meant to pair an escalator with an escalator or a lift with a lift across floors, and the present filtering makes that impossible.

Take a concrete case. Escalator vertex E1 is on floor 3. Edge e5 joins E1 to escalator E2 on floor 4, and edge e6 joins E1 to walkway vertex W1 on floor 3. Today, `getConnectedVertexAtFloor(E1, 4)` gets the neighbor list [W1], since e5 is skipped as cross-floor. W1 fails the type test, so the result is null. What I want is E2. This assumes that e5 sits in this floor's `edges` with both ends resolved, which `updateEdges` and `Edge.updateNodes` probably take care of when the floors are loaded. If e5 is not loaded that way, nothing changes for that vertex.

I cannot simply drop the floor filter. The routing code in NavigationUtils calls `findAllNeighbors(node)` with the node typed as Object and runs dijkstra over a single floor's vertices, and `getVertices()` only holds this floor's vertices. A neighbor on another floor would show up in its loop without being in its unpassed set, and it would probably mishandle that or route through a floor it should not. The same-floor default has to stay exactly as it is for both the Object and Vertex forms of `findAllNeighbors`.

So I make cross-floor inclusion an option. `findAllNeighbors(Vertex, boolean includeCrossFloor)` does the scan, and the floor skip becomes `!includeCrossFloor && vertex1.getFloorNo() != vertex2.getFloorNo()`. The existing `findAllNeighbors(Vertex)` delegates with false, so its result is the same list in the same iteration order with the same `connectedEdge` map. I mirror this on the Object form: `findAllNeighbors(Object, boolean)` holds the instanceof dispatch, and `findAllNeighbors(Object)` passes false. The NavigationUtils calls, whose argument is probably typed Object, still resolve to the one-argument Object form and get what they get today.

Overload resolution needs a careful look. A call with a Vertex-typed argument and a boolean has two candidates, (Object, boolean) and (Vertex, boolean), and Java picks the more specific Vertex form. A call with an Object-typed argument can only match (Object, boolean). Inside that method, the cast `(Vertex) abstractNeighborNode` picks the Vertex overload, so the dispatch does not recurse, just as the existing comment about the casts says. That comment stays true and moves with the body.

For a Place the flag means nothing. A place's neighbors are the two ends of the edge named by its edge id, and the half-edges built there keep the parent edge id, which dijkstra relies on. The flagged Object form therefore sends a Place to the unchanged `findAllNeighbors(Place)` and ignores the flag, and its Javadoc says so. I considered adding a flag to the Place form as well, but it would be a parameter that does nothing.

`getConnectedVertexAtFloor` then calls `findAllNeighbors(vertex, true)`. For the example, the list becomes E2 and W1 in whatever order the HashMap yields. W1 fails the type test, E2 passes both tests, and the result is E2. When the requested floor is the vertex's own floor, the result does not change. A neighbor reached over a cross-floor edge has a floor different from the matched end, so it cannot pass `getFloorNo() == floor` in that case. The only candidates left are the same-floor neighbors, visited in the same edge iteration order as before. `getConnectedVertexAtFloor(E1, 3)` with another escalator E3 on floor 3 returns E3 exactly as it does now. I rewrite the Javadoc so it states that other floors are reachable, and I keep the sentence about iteration order deciding between several matches.

The maintainer also needs a way to know which floors a vertex connects to before asking for a counterpart. So I add `getConnectedFloors(Vertex)`. It takes the cross-floor neighbor list, keeps the neighbors of the vertex's own type whose floor differs from the vertex's floor, and collects those floor numbers without repeats. It sorts them ascending with `Collections.sort`, which needs an import of java.util.Collections. For E1 it returns [4]. For a lift on floor 3 linked to lifts on floors 5, 1 and 2, it returns [1, 2, 5]. For a walkway vertex with no cross-floor links it returns an empty list, not null, which keeps callers simple. The explicit check against the vertex's own floor keeps that floor out even if the `equals` test matched an end whose stored floor differs.

Several edge cases follow from the scan itself. Edges with a null end are still skipped before the floor test, so an unresolved cross-floor edge adds nothing even with the flag set. With the flag set, cross-floor entries also go into `connectedEdge` keyed by the far vertex's id, and the existing rule still holds there: parallel edges to the same vertex list the neighbor twice but keep only the later edge. `getConnectedFloors` deduplicates by floor, so such duplicates do not show up in its result. A type of null on the neighbor would throw in the `equals` call, just as `getConnectedVertexAtFloor` already would, so I keep the behaviour consistent and do not special-case it.

Two comments become false and need mending. The class header says vertex lookups scan for same-floor links, which is now only the default, so I extend it to mention the option. The inline comment above the floor test now says cross-floor neighbors are added only when asked for. The Javadoc on `getConnectedVertexAtFloor` gets updated as described above.

Tests should cover several behaviours. `findAllNeighbors(vertex)` and `findAllNeighbors((Object) vertex)` must still omit a cross-floor neighbor and its edge. `findAllNeighbors(vertex, true)` must include E2 with e5 under E2's id in the connected-edge map. `getConnectedVertexAtFloor(E1, 4)` must return E2 and `getConnectedVertexAtFloor(E1, 3)` must return the same-floor match it returns now. `getConnectedFloors` must return sorted, unique floors and an empty list for a vertex without links. A Place passed to the flagged Object form must give the same two half-edges as the plain form.

I leave alone the existing escalator navigation test between places 0311 and 0313. It goes through dijkstra, which keeps using the same-floor default, so its results should not move. It is still worth rerunning, since any cross-floor routing around it probably consults `getConnectedVertexAtFloor` and may now get a vertex where it used to get null.

@@ -2,7 +2,9 @@
  * Holds one floor's navigation graph: vertices, edges and places keyed by string id, plus the
  * floor's image name, size, number and label. A place sits on an edge named by its edge id, so
  * neighbor lookups for a place go through that edge's two vertex ends. Lookups for a vertex scan
- * every edge for same-floor links. Both findAllNeighbors forms return a map with a neighbor list
+ * every edge for same-floor links by default, and can be asked to take in links to other floors
+ * as well, which is how a stair, lift or escalator vertex finds its counterpart on another floor.
+ * Both findAllNeighbors forms return a map with a neighbor list
  * under NEIGHBORS_KEY and, under CONNECTED_EDGE_KEY, the linking edge for each neighbor id, which
  * the routing code in NavigationUtils reads.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Map {
@@ -56,11 +59,13 @@
 	
 	/**
 	 * Returns the first neighbor with the same type as vertex whose floor number equals floor.
-	 * Neighbors come in HashMap iteration order over edges, so with several matches which one wins
-	 * is not fixed. Returns null when none match.
+	 * Links to other floors are taken into account, so a floor other than the vertex's own finds
+	 * the counterpart reached over a cross-floor edge, such as the matching escalator on the next
+	 * floor. Neighbors come in HashMap iteration order over edges, so with several matches which
+	 * one wins is not fixed. Returns null when none match.
 	 */
 	public Vertex getConnectedVertexAtFloor(Vertex vertex, int floor){
-		ArrayList<Vertex> neighbors = (ArrayList<Vertex>) findAllNeighbors(vertex).get(NEIGHBORS_KEY);
+		ArrayList<Vertex> neighbors = (ArrayList<Vertex>) findAllNeighbors(vertex, true).get(NEIGHBORS_KEY);
 		for(Vertex v: neighbors){
 			if(v.getType().equals(vertex.getType()) && v.getFloorNo() == floor){
 				return v;
@@ -70,19 +75,63 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the floor numbers, in ascending order and without repeats, on which vertex has a
+	 * neighbor of its own type over a cross-floor edge; these are the floors for which
+	 * getConnectedVertexAtFloor finds a counterpart on another floor. The vertex's own floor is
+	 * never listed. Returns an empty list when the vertex has no such link.
+	 */
+	public ArrayList<Integer> getConnectedFloors(Vertex vertex){
+		ArrayList<Integer> floors = new ArrayList<Integer>();
+		ArrayList<Vertex> neighbors = (ArrayList<Vertex>) findAllNeighbors(vertex, true).get(NEIGHBORS_KEY);
+		for(Vertex v: neighbors){
+			if(!v.getType().equals(vertex.getType())){
+				continue;
+			}
+			if(v.getFloorNo() == vertex.getFloorNo()){
+				continue;
+			}
+			if(!floors.contains(v.getFloorNo())){
+				floors.add(v.getFloorNo());
+			}
+		}
+		Collections.sort(floors);
+		return floors;
+	}
+	
 	//AbstractNeighborNode have to be Vertex or Place
 	public HashMap<String, Object> findAllNeighbors(Object abstractNeighborNode){
+		return findAllNeighbors(abstractNeighborNode, false);
+	}
+	
+	/**
+	 * Same as findAllNeighbors(Object), but with includeCrossFloor set a Vertex also gets its
+	 * neighbors on other floors. A Place only ever has the two ends of its own edge, so the flag
+	 * does not change its result.
+	 */
+	public HashMap<String, Object> findAllNeighbors(Object abstractNeighborNode, boolean includeCrossFloor){
 		// The casts pick the typed overloads at compile time, so this does not recurse; any other
 		// type, or null, yields null.
 		if(abstractNeighborNode instanceof Vertex){
-			return findAllNeighbors((Vertex) abstractNeighborNode);
+			return findAllNeighbors((Vertex) abstractNeighborNode, includeCrossFloor);
 		}else if(abstractNeighborNode instanceof Place){
 			return findAllNeighbors((Place) abstractNeighborNode);
 		}
 		return null;
 	}
 	
+	/**
+	 * Same-floor neighbors only, which is what the routing in NavigationUtils works with.
+	 */
 	public HashMap<String, Object> findAllNeighbors(Vertex vertex){
+		return findAllNeighbors(vertex, false);
+	}
+	
+	/**
+	 * With includeCrossFloor set, edges whose two ends lie on different floors are taken in too,
+	 * and the far end is listed and keys its edge like any other neighbor.
+	 */
+	public HashMap<String, Object> findAllNeighbors(Vertex vertex, boolean includeCrossFloor){
 		ArrayList<Vertex> neighbors = new  ArrayList<Vertex>();
 		HashMap<String, Edge> connectedEdge = new  HashMap<String, Edge>();
 		
@@ -97,8 +146,8 @@
 				continue;
 			}
 			
-			//Cross floor neighbors are not added here
-			if(vertex1.getFloorNo() != vertex2.getFloorNo()){
+			//Cross floor neighbors are only added when asked for
+			if(!includeCrossFloor && vertex1.getFloorNo() != vertex2.getFloorNo()){
 				continue;
 			}
 
